The segment highlight never moves; it jumps. When the user taps another segment, the coloured block snaps there at once. When the view is linked to a ViewPager and the user drags between pages, the highlight does not react to the drag at all. It changes only once the pager has settled on a new page. If the drag springs back to the same page, it does not move at all. The highlight should slide to a tapped segment and track a linked pager's scroll offset continuously. The label colours should follow it, and rounded outer corners should stay correct. Callers need a way to change or disable the slide duration.

Today the selection is a single integer, mCurrentIndex, and onDraw renders it in one step. For the segment whose index equals mCurrentIndex it either draws mSelectedDrawable with mRadiiFirst or mRadiiLast, for the first or last segment, or fills a plain rect with mPaint for a middle one. The label colour is a hard switch between mTextSelectedColor and mTextUnSelectedColor. There is nothing in between, so every change of selection is a jump. That holds for taps in onTouchEvent, for calls to setSelectedSegment, and for page changes from SegmentOnPageChangeListener.onPageSelected.

The pager link shows the gap most clearly. SegmentOnPageChangeListener extends SimpleOnPageChangeListener but only overrides onPageSelected. It already declares mPreviousScrollState and mScrollState, and nothing ever writes or reads them. The scroll-state bookkeeping needed to follow a drag was clearly meant to live there. Take three segments 100 px wide with a corner radius of 12, and drag the pager halfway from page 0 to page 1. onPageScrolled(0, 0.5f, …) fires and is ignored. Segment 0 stays fully highlighted until onPageSelected arrives, and if the drag returns to page 0 nothing moves at any point.

I want the highlight to have its own position, separate from the selected index. That position is a float in segment units, mIndicatorPosition, where 1.5 means halfway between segments 1 and 2. mCurrentIndex keeps its meaning for listeners and getSelectedSegmentIndex, so the public contract stays put. The float is driven by one of two sources. A linked pager's onPageScrolled sets it directly to position + positionOffset. Otherwise a ValueAnimator moves it from where it is to the newly selected index. A small package-private setter, setIndicatorPosition, clamps the value to 0 through count−1, cancels any running slide and invalidates.

The two sources must not fight. If the user taps segment 2, the segment slides its highlight and ViewPagerOnSegmentSelectedListener then calls setCurrentItem. The pager then smooth-scrolls and reports scroll offsets, which would yank the highlight around mid-animation. If instead the user drags the pager, the page change in onPageSelected must not start an animation that competes with the finger. I track scroll state in onPageScrollStateChanged, using the two existing fields. onPageScrolled updates the highlight unless the state is SETTLING after IDLE, which is a programmatic scroll we are already animating for. onPageSelected asks for an animation only when the pager is IDLE, or SETTLING straight from IDLE. To carry that flag I split setSelectedSegment into a package-private selectSegment(index, updateIndicator). The public method passes true. The pager listener passes its computed value. The listener is nested inside the view, so it can call the package-private method. setupWithViewPager resets the listener's two states to IDLE before re-adding it, because the listener object is reused across pagers.

onTouchEvent's ACTION_UP branch currently duplicates setSelectedSegment's notify logic. I route it through selectSegment(index, true) instead. The notifications are identical: onSegmentReselected for the current index, otherwise mCurrentIndex is updated and onSegmentSelected fires for each listener in order. The only difference is that invalidate now runs before the listeners rather than after, which nobody can observe. It also gives taps the slide for free.

The drawing has to handle a highlight that straddles two segments. I considered keeping the three-way branch on first, middle and last and just offsetting the rect. But then the rounded corners would snap on and off as the block leaves the end segments. A continuous rule works better. The leading outer corners get mCornerRadius × max(0, 1 − position). The trailing ones get mCornerRadius × max(0, 1 − (count − 1 − position)). Horizontally, "leading" means top-left and bottom-left and "trailing" means the right pair. Vertically it means the top pair and the bottom pair. At integer positions this reproduces today's output exactly. Position 0 gives the old mRadiiFirst pattern, position count−1 gives mRadiiLast, and a middle index gives all zeros, the same as the plain drawRect. A single segment has position 0 equal to count−1, so all four corners are rounded, matching the old setCornerRadius(mCornerRadius) call. One drawable call therefore replaces the branch. The fixed radii arrays, and their construction in the constructor and setOrientation, become unnecessary. I replace them with one reusable eight-element array, filled per draw, so onDraw does not allocate. setOrientation still records the mode and requests a layout, and the constructor no longer has to patch up radii built before mCornerRadius was read.

The rect is mSegmentRects[floor] offset towards mSegmentRects[floor + 1] by the fraction, rounded. Because both rects are offset copies of the same size, this works for both orientations without a separate case.

The text must follow the block, or a label would sit in the unselected colour on the selected background in mid-slide. Each label gets a weight of max(0, 1 − |position − i|), and I blend the two text colours channel by channel with Color.alpha/red/green/blue and Color.argb. At an integer position the weights are 1 for the selected segment and 0 elsewhere, which is exactly today's colouring. To let the block pass cleanly, I now draw in three passes: dividers, then the highlight, then all labels. Dividers and highlight share mSelectedColor, so covering a divider edge looks the same as before. The mPaint comment, which claims middle highlights share that paint, has to be corrected.

Back to the first example, a drag halfway from page 0 to 1 with 100 px items and radius 12. The state is DRAGGING, so onPageScrolled sets position 0.5. The block spans x 50 to 150. Its left corners get radius 12 × 0.5 = 6, and its right corners get 12 × max(0, 1 − 1.5) = 0. Labels 0 and 1 are each drawn at a 50/50 blend. If the drag springs back, the offsets bring the block back to 0, and mCurrentIndex never changes, which is also correct.

Second example: no pager, selection at 0, and a tap at x = 250. Today segment 2 lights up instantly. Now selectSegment picks index 2, fires onSegmentSelected(2) as before, and starts a 200 ms slide from 0.0 to 2.0, passing over segment 1. If a pager is linked, its setCurrentItem enters SETTLING from IDLE. onPageSelected then sees the index already current and does nothing, and onPageScrolled is suppressed, so the animation runs undisturbed.

Several edge cases need care. Before labels exist the position is -1 and nothing is drawn, which mirrors mCurrentIndex. setLabels resets mCurrentIndex to 0, so it also cancels any slide and puts the highlight at 0. Its comment now has to say so. populateFromPagerAdapter re-applies the pager's current item after setLabels. There a slide from 0 would look like a glitch, so it selects without animating and places the highlight directly. Its comment about setSelectedSegment needs rewording, and the listener notifications it describes still happen. animateIndicatorTo also jumps instead of animating in three cases: when the view is not laid out yet (ViewCompat.isLaidOut), when the duration is 0 or less, or when there is no previous position. On detach I end a running animator, which jumps to its end value, so a view reattached later never shows a block stuck between segments. Scroll offsets beyond the label count, when labels were set by hand and do not match the adapter, are clamped rather than indexing past mSegmentRects.

For callers, a setter takes the slide duration in milliseconds. It defaults to a new public constant of 200, and negative values become 0, meaning no animation. I do not add an XML attribute, because that would need a new styleable entry outside this class. ValueAnimator needs an import from android.animation.

A test should pin down four things. First, integer positions draw the same radii and text colours as before, for the first, middle, last and single segment in both orientations. Second, selecting a segment still fires onSegmentSelected or onSegmentReselected exactly once per listener. Third, onPageScrolled during DRAGGING moves mIndicatorPosition to position + offset, while it is ignored during SETTLING after IDLE. Fourth, setLabels and populateFromPagerAdapter leave the highlight on the selected index without a running animation.

@@ -10,6 +10,7 @@
  */
 package com.ixvirio.app.ui.component.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,6 +57,7 @@
     public static final int VERTICAL = 1;
     public static final int DEFAULT_TEXT_SIZE = 14;
     public static final int DEFAULT_PADDING = 8;
+    public static final int DEFAULT_SELECTION_ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint();
     private final TextPaint mTextPaint = new TextPaint();
@@ -75,11 +77,22 @@
 
     /**
      * Eight corner radii as x,y pairs in GradientDrawable order (top-left, top-right,
-     * bottom-right, bottom-left). They round only the outer corners of the first segment: the left
-     * corners when horizontal, the top corners when vertical.
-     */
-    private float[] mRadiiFirst;
-    private float[] mRadiiLast;
+     * bottom-right, bottom-left), refilled on every draw of the highlight. The outer corners are
+     * rounded in proportion to how far the highlight overlaps the first or last segment.
+     */
+    private final float[] mIndicatorRadii = new float[8];
+    /**
+     * Bounds of the highlight, lying between two neighbouring segment rects while it moves.
+     */
+    private final Rect mIndicatorRect = new Rect();
+    /**
+     * Position of the highlight in segment units, e.g. 1.5 is halfway between segments 1 and 2.
+     * Stays -1 until labels are set. It follows a linked pager's scrolling and is animated towards
+     * the selected segment otherwise.
+     */
+    private float mIndicatorPosition = -1f;
+    private ValueAnimator mIndicatorAnimator;
+    private long mSelectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
 
     @ColorInt
     private int mSelectedColor, mUnSelectedColor;
@@ -178,21 +191,6 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
         inTapRegion = false;
-        // The radii are rebuilt here because setOrientation above ran before mCornerRadius was
-        // read, when the radius was still 0.
-        if (mOrientation == HORIZONTAL) {
-            mRadiiFirst = new float[]{mCornerRadius, mCornerRadius, 0.f, 0.f,
-                    0.f, 0.f, mCornerRadius, mCornerRadius};
-            mRadiiLast = new float[]{0.f, 0.f, mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius, 0.f, 0.f};
-
-        } else {
-            mRadiiFirst = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                    0.f, 0.f, 0.f, 0.f};
-            mRadiiLast = new float[]{0.f, 0.f, 0.f, 0.f,
-                    mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
-        }
-
     }
 
     public SegmentView(Context context) {
@@ -204,9 +202,9 @@
     }
 
     /**
-     * Keeps the caller's array as the labels. It resets the selection to the first segment and
-     * clears all red dots without notifying listeners, then requests a new layout so the rects get
-     * sized.
+     * Keeps the caller's array as the labels. It resets the selection and the highlight to the
+     * first segment, without animation, and clears all red dots without notifying listeners, then
+     * requests a new layout so the rects get sized.
      */
     public void setLabels(@NonNull String... labels) {
         mTextLabels = labels;
@@ -220,6 +218,10 @@
             }
 
             mCurrentIndex = 0;
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+            }
+            mIndicatorPosition = 0f;
             mRedPoints.clear();
             requestLayout();
         }
@@ -227,14 +229,25 @@
 
     /**
      * Out-of-range indices are ignored. Choosing the current index again fires onSegmentReselected
-     * instead of onSegmentSelected.
+     * instead of onSegmentSelected. The highlight slides to the new segment.
      */
     public void setSelectedSegment(int index) {
+        selectSegment(index, true);
+    }
+
+    /**
+     * With updateIndicator false the highlight is left where it is, for callers that move it
+     * themselves, such as a pager that is being dragged.
+     */
+    void selectSegment(int index, boolean updateIndicator) {
         if (checkIndexInvalid(index)) {
             return;
         }
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
+            if (updateIndicator) {
+                animateIndicatorTo(index);
+            }
             invalidate();
             if (mSelectedListeners != null && !mSelectedListeners.isEmpty()) {
                 for (OnSegmentSelectedListener listener : mSelectedListeners) {
@@ -259,6 +272,57 @@
     }
 
     /**
+     * Sets how long the highlight takes to slide to a newly selected segment. Zero or less makes
+     * it jump.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        mSelectionAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Slides the highlight from where it is to the given segment. It jumps instead when animation
+     * is off, when the view has not been laid out yet, or when there is no previous position.
+     */
+    private void animateIndicatorTo(int index) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        if (mSelectionAnimationDuration <= 0 || !ViewCompat.isLaidOut(this) || mIndicatorPosition < 0) {
+            setIndicatorPosition(index);
+            return;
+        }
+        if (mIndicatorAnimator == null) {
+            mIndicatorAnimator = new ValueAnimator();
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndicatorPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mIndicatorAnimator.setFloatValues(mIndicatorPosition, index);
+        mIndicatorAnimator.setDuration(mSelectionAnimationDuration);
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Moves the highlight at once, cancelling a running slide. The position is clamped to the
+     * segment range; nothing happens without labels.
+     */
+    void setIndicatorPosition(float position) {
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.cancel();
+        }
+        int count = getSegmentCount();
+        if (count == 0) {
+            return;
+        }
+        mIndicatorPosition = Math.max(0f, Math.min(position, count - 1));
+        invalidate();
+    }
+
+    /**
      * The index is not range-checked here; drawRedPoint skips indices at or beyond the label
      * count.
      */
@@ -310,6 +374,8 @@
             if (mPageChangeListener == null) {
                 mPageChangeListener = new SegmentOnPageChangeListener(this);
             }
+            // The listener may have tracked another pager's scroll state before.
+            mPageChangeListener.reset();
             viewPager.addOnPageChangeListener(mPageChangeListener);
 
             // Now we'll add a tab selected listener to set ViewPager's current item
@@ -337,24 +403,12 @@
     }
 
     /**
-     * Rebuilds the corner radii from the current mCornerRadius and lays out again; passing the
-     * current mode does nothing.
+     * Lays out again in the new direction; the highlight's corners follow the orientation when
+     * drawn. Passing the current mode does nothing.
      */
     public void setOrientation(@OrientationMode int orientationMode) {
         if (mOrientation != orientationMode) {
             mOrientation = orientationMode;
-            if (mOrientation == HORIZONTAL) {
-                mRadiiFirst = new float[]{mCornerRadius, mCornerRadius, 0.f, 0.f,
-                        0.f, 0.f, mCornerRadius, mCornerRadius};
-                mRadiiLast = new float[]{0.f, 0.f, mCornerRadius, mCornerRadius,
-                        mCornerRadius, mCornerRadius, 0.f, 0.f};
-
-            } else {
-                mRadiiFirst = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                        0.f, 0.f, 0.f, 0.f};
-                mRadiiLast = new float[]{0.f, 0.f, 0.f, 0.f,
-                        mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
-            }
             requestLayout();
         }
 
@@ -425,45 +479,90 @@
         }
         int tabCount = mTextLabels.length;
         Rect segmentRect;
-        boolean isCurrent;
 
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the text is vertically centered on the rect's center.
         float textYOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2.f;
-        // The color is reset on every pass because drawRedPoint leaves mPaint red; dividers and
-        // middle highlights share this paint.
+        // The color is reset on every pass because drawRedPoint leaves mPaint red; only the
+        // dividers use this paint.
         mPaint.setColor(mSelectedColor);
+        // A divider goes at the leading edge of every segment after the first, drawn with the
+        // divider stroke width.
+        for (int i = 1; i < tabCount; i++) {
+            segmentRect = mSegmentRects[i];
+            // draw segment divider
+            canvas.drawLine(segmentRect.left, 0, segmentRect.left, segmentRect.height(), mPaint);
+        }
+        // draw segment select background
+        drawIndicator(canvas, tabCount);
         for (int i = 0; i < tabCount; i++) {
             segmentRect = mSegmentRects[i];
-            isCurrent = mCurrentIndex == i;
-            // A divider goes at the leading edge of every segment after the first, drawn with the
-            // divider stroke width.
-            if (i > 0) {
-                // draw segment divider
-                canvas.drawLine(segmentRect.left, 0, segmentRect.left, segmentRect.height(), mPaint);
-            }
-            if (isCurrent) {
-                // End segments use the drawable so their highlight follows the rounded background.
-                // A single segment rounds all four corners; middle segments fill a plain rect.
-                if (i == 0 || i == (tabCount - 1)) {
-                    mSelectedDrawable.setBounds(segmentRect);
-                    if (tabCount == 1) {
-                        mSelectedDrawable.setCornerRadius(mCornerRadius);
-                    } else {
-                        mSelectedDrawable.setCornerRadii(i == 0 ? mRadiiFirst : mRadiiLast);
-                    }
-                    mSelectedDrawable.draw(canvas);
-
-                } else {
-                    // draw segment select background
-                    canvas.drawRect(segmentRect, mPaint);
-                }
-            }
-            // draw segment text
-            mTextPaint.setColor(isCurrent ? mTextSelectedColor : mTextUnSelectedColor);
+            // draw segment text, shading from the unselected to the selected color as the
+            // highlight covers more of the segment
+            mTextPaint.setColor(blendColors(mTextUnSelectedColor, mTextSelectedColor, getHighlightFraction(i)));
             canvas.drawText(mTextLabels[i], segmentRect.exactCenterX(), segmentRect.exactCenterY() - textYOffset, mTextPaint);
         }
         drawRedPoint(canvas);
+    }
+
+    /**
+     * Draws the highlight at mIndicatorPosition, between two neighbouring segments while it moves.
+     * The outer corners are rounded by how much the highlight overlaps the first or last segment,
+     * so at a whole position the first and last segments get rounded outer corners, a single
+     * segment all four, and middle segments none.
+     */
+    private void drawIndicator(Canvas canvas, int tabCount) {
+        if (mIndicatorPosition < 0) {
+            return;
+        }
+        float position = Math.min(mIndicatorPosition, tabCount - 1);
+        int from = (int) position;
+        int to = Math.min(from + 1, tabCount - 1);
+        float fraction = position - from;
+        Rect fromRect = mSegmentRects[from];
+        Rect toRect = mSegmentRects[to];
+        mIndicatorRect.set(fromRect);
+        mIndicatorRect.offset(Math.round((toRect.left - fromRect.left) * fraction),
+                Math.round((toRect.top - fromRect.top) * fraction));
+
+        float leading = mCornerRadius * Math.max(0f, 1f - position);
+        float trailing = mCornerRadius * Math.max(0f, 1f - (tabCount - 1 - position));
+        float topLeft = leading, bottomRight = trailing, topRight, bottomLeft;
+        if (mOrientation == HORIZONTAL) {
+            topRight = trailing;
+            bottomLeft = leading;
+        } else {
+            topRight = leading;
+            bottomLeft = trailing;
+        }
+        mIndicatorRadii[0] = mIndicatorRadii[1] = topLeft;
+        mIndicatorRadii[2] = mIndicatorRadii[3] = topRight;
+        mIndicatorRadii[4] = mIndicatorRadii[5] = bottomRight;
+        mIndicatorRadii[6] = mIndicatorRadii[7] = bottomLeft;
+
+        mSelectedDrawable.setBounds(mIndicatorRect);
+        mSelectedDrawable.setCornerRadii(mIndicatorRadii);
+        mSelectedDrawable.draw(canvas);
+    }
+
+    /**
+     * How much of the segment the highlight covers, from 0 to 1.
+     */
+    private float getHighlightFraction(int index) {
+        if (mIndicatorPosition < 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(mIndicatorPosition - index));
+    }
+
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -525,21 +624,20 @@
                     if (mTextLabels == null || checkIndexInvalid(index)) {
                         break;
                     }
-                    if (index == mCurrentIndex) {
-                        for (OnSegmentSelectedListener listener : mSelectedListeners) {
-                            listener.onSegmentReselected(index);
-                        }
-                    } else {
-                        mCurrentIndex = index;
-                        for (OnSegmentSelectedListener listener : mSelectedListeners) {
-                            listener.onSegmentSelected(index);
-                        }
-                        invalidate();
-                    }
+                    selectSegment(index, true);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide at once, so the highlight never stays stuck between segments.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.end();
+        }
     }
 
     /**
@@ -580,13 +678,14 @@
             }
 
             // setLabels has just reset the selection to 0, so the pager's current item is applied
-            // again here. setSelectedSegment then notifies the listeners, including the one that
-            // sets the same pager item.
+            // again here. selectSegment then notifies the listeners, including the one that sets
+            // the same pager item. The highlight is placed directly instead of sliding from 0.
             final ViewPager vp = mViewPager;
             if (vp != null && adapterCount > 0) {
                 final int curItem = vp.getCurrentItem();
                 if (curItem != getSelectedSegmentIndex() && curItem < getSegmentCount()) {
-                    setSelectedSegment(curItem);
+                    selectSegment(curItem, false);
+                    setIndicatorPosition(curItem);
                 }
             }
         }
@@ -686,6 +785,28 @@
 
         public SegmentOnPageChangeListener(SegmentView segmentView) {
             mSegmentRef = new WeakReference<>(segmentView);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            SegmentView segmentView = mSegmentRef.get();
+            if (segmentView == null) {
+                return;
+            }
+            // A settle that starts from idle comes from a programmatic page change, such as a tap
+            // on a segment, whose highlight is already sliding; only drags and their flings move
+            // it here.
+            boolean updateIndicator = !(mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE);
+            if (updateIndicator) {
+                segmentView.setIndicatorPosition(position + positionOffset);
+            }
         }
 
         @Override
@@ -695,8 +816,16 @@
             // of notifications. Positions beyond the label count are ignored.
             if (segmentView != null && segmentView.getSelectedSegmentIndex() != position
                     && position < segmentView.getSegmentCount()) {
-                segmentView.setSelectedSegment(position);
-            }
+                // While the user drags, the scroll offsets move the highlight instead.
+                boolean updateIndicator = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        || (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE);
+                segmentView.selectSegment(position, updateIndicator);
+            }
+        }
+
+        void reset() {
+            mPreviousScrollState = mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
     }
 }
